Each order keeps its own copy of its confirm, pay and order status texts whenever it is built from freshly parsed data or read back from a serialized stream. Those texts probably come from a handful of values, so a long order list holds the same words many times over. Orders should hold one shared copy of each status text, with values, null handling and serialized form unchanged.

The constructor and the three status setters store whatever reference they are given. If the caller has just parsed a response, each status is probably a new String object, even when its text equals one already held by the previous order. The cost is memory and garbage collection work that grows with the number of orders on screen, and equality checks between equal statuses have to compare characters because the references differ. How large the lists get is something I still have to check, but the duplication follows directly from these assignments.

I want confirmStatus, payStatus and status to go through one small private helper that returns the interned String. Interning suits them because they are probably drawn from a small fixed set. The neighbouring telephone and money values tend to differ from order to order, so a lookup there would cost time and share little; they stay as plain assignments. Replacing the statuses with an enum would share them too, but it would change the getter and setter types and force me to guess the full set of values. A map of my own would need locking and would keep its entries alive, while the runtime's string pool already handles both. The price is one pool lookup per status per order, which is small for short texts, so the gain I expect is in retained memory, not in a faster constructor.

Serialization needs its own step. Reading an order back does not run this constructor, so the three statuses would arrive as fresh copies again. A private readObject that first calls defaultReadObject and then passes the three fields through the helper closes that gap. I add no writeObject, so the written form stays the default one. The new methods are private, and the default serialVersionUID computation ignores private methods, so they do not disturb that identifier either. OrderBuyFragment keeps an Order in a field, and it needs no change because every signature stays as it is.

Take two orders built with new String("paid") and another new String("paid") as payStatus. Today getPayStatus() returns two distinct objects with equal text; afterwards both calls return the same object, still equal to "paid". With null as payStatus, today's constructor stores null, and a bare intern() call would throw, so the helper passes null through and the getter still returns null. The only difference a caller can observe is reference identity: a status is no longer necessarily the very object that was passed in.

A test should build two orders from separately allocated equal statuses and assert that each of the three getters returns the same reference for both, then repeat that through the setters. It should also send an order through an object stream and check that the restored statuses are the shared instances and that the telephone and money texts are equal to what went in. A last case should cover null statuses in the constructor, the setters and the round trip.

@@ -5,6 +5,8 @@
  */
 package com.belrerel.meeting.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //订单
@@ -39,9 +41,28 @@
         this.whobook = whobook;
         this.telephone = telephone;
         this.money = money;
-        this.confirmStatus = confirmStatus;
-        this.payStatus = payStatus;
-        this.status = status;
+        this.confirmStatus = shareStatus(confirmStatus);
+        this.payStatus = shareStatus(payStatus);
+        this.status = shareStatus(status);
+    }
+
+    /**
+     * Status texts repeat across orders, so all orders point at one pooled copy of each text
+     * instead of keeping their own. Null stays null.
+     */
+    private static String shareStatus(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization skips the constructor and creates new strings, so the status texts are
+     * shared again here. The stream format is still the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        confirmStatus = shareStatus(confirmStatus);
+        payStatus = shareStatus(payStatus);
+        status = shareStatus(status);
     }
 
     public String getId() {
@@ -81,7 +102,7 @@
     }
 
     public void setConfirmStatus(String confirmStatus) {
-        this.confirmStatus = confirmStatus;
+        this.confirmStatus = shareStatus(confirmStatus);
     }
 
     public String getPayStatus() {
@@ -89,7 +110,7 @@
     }
 
     public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
+        this.payStatus = shareStatus(payStatus);
     }
 
     public String getStatus() {
@@ -97,7 +118,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareStatus(status);
     }
 
     public String getMeeting() {
